Today a language without a stem filter cannot be indexed or searched with stemming at all. Every stemming purpose throws UnsupportedOperationException, while the strict purposes quietly accept the same language. Some setups would rather give such languages neutral analysis, meaning the stem filter and stop words of the empty language code, than fail. The factory already insists that the empty code is supported "for neutral analyzers".

Subclasses should be able to opt into that fallback. The default stays strict. Indexing and query must fall back the same way, and callers need a way to ask whether a language will be accepted.

The stemming builders each ask StemFilters for a filter for the requested language code, and they treat a null result as rejection. createAnalyzer_StemIndexing, createAnalyzer_StrictAndStemIndexing and createAnalyzer_StemQuery all follow the same pattern: makeFilter(langCode, stemFields), then throw unsupportedLang(langCode) if nothing came back. For a language code that StemFilters does not know, any stemming purpose fails with a message such as "Can not create Analyzer by AnalyzerFactory1c_Standard. The language is not supported for language: " followed by the code. The strict builders behave differently. createAnalyzer_StrictIndexing ignores the language entirely, and createAnalyzer_StrictQuery has no null check, so it never rejects anything.

The constructor already prepares for something more forgiving. It refuses to build a factory unless LangCode.Empty is among the supported codes, and its message says the empty code must be supported for neutral analyzers. The natural use of that guarantee is to let an unknown language be analyzed as the neutral one. The stemming builders never make use of it, though. They only ever pass the requested code to makeFilter.

I want this to stay opt-in. Somewhere in the program the exception may well be the signal to skip a language or report it, so the default has to remain exactly as it is today. AnalyzerFactory1c_Standard and AnalyzerFactory1c_DecomposeStd are subclasses that already customize the factory by overriding protected methods. The construction mentioned in the constructor comment probably goes through a no-argument constructor. An overridable hook therefore fits better than a constructor parameter, which a reflective or default construction could not pass. I add fallsBackToNeutral, which returns false, and subclasses that prefer coverage over strictness override it.

The key design point is that the decision has to be made in one place. Both indexing and querying must use it. Suppose an index was built with the neutral stem filter for a language that fell back, and the query side then used some other stop-word set. Phrase and term matching would drift apart. So I add resolveLangCode. It returns the requested code when the fallback is off or when getSupportedLangCodes contains it, and LangCode.Empty otherwise. Every builder that uses language-specific resources goes through it. With the hook returning false, it always returns its argument, so nothing changes by default.

I considered a different approach: call makeFilter for the requested code, and if it returns null, call it again with LangCode.Empty. That keys the fallback on the same null signal the builders already use. The problem is createAnalyzer_StrictQuery. It never calls makeFilter, so it would have no way to learn that its language fell back. It would keep using the requested language's stop words while createAnalyzer_StrictAndStemIndexing indexed with the neutral ones. Deciding from getSupportedLangCodes lets the strict query builder make the same choice without building a stem filter it does not need. The supported set probably comes from the same StemFilters table that makeFilter consults, but that still has to be checked. If the set contains a code for which makeFilter returns null, the builders still reject it, as they do today.

In each stemming builder I resolve first and then call makeFilter with the resolved code. The null check stays, but unsupportedLang still receives the requested code. The message then names what the caller actually asked for rather than the empty code. The stop words follow the resolved code too. In createAnalyzer_StemQuery and createAnalyzer_StrictAndStemIndexing, setStopWords gets the resolved code. In createAnalyzer_StemIndexing, the rule that stop words already set by makeFilter are kept stays in place, and the StopWords set is loaded for the resolved code only when none were set. The IncludeOriginalTerms wrapping in the strict-and-stem builder acts on whatever stem filter makeFilter produced, so it needs no change.

createAnalyzer_StrictQuery is the one place where the fallback changes something other than rejection. With the hook on, a language that is missing from the stem-filter set gets the empty code's stop words instead of its own. That is deliberate. Its indexing counterpart under the combined strict-and-stem purpose now removes neutral stop words, and the query should remove the same ones. The cost is that a language with stop words but no stemmer loses its own stop words once a subclass opts in. I note that in the builder's comment so it does not surprise anyone. With the hook off, the builder behaves exactly as before. createAnalyzer_StrictIndexing does not touch language resources, so resolution does not affect it and its existing comment stays true.

Callers also need to know in advance what will happen. The static getSupportedLangCodes describes the stem filters, not this factory's policy. So I add an instance method, acceptsLang, that reports whether the stemming purposes will accept a code. It simply checks the supported set against the resolved code. With the fallback off, that is contains(langCode). With it on, every code resolves either to itself, when supported, or to LangCode.Empty, which the constructor has already guaranteed is supported. I name it acceptsLang rather than something more generic, to lower the chance of clashing with anything IAnalyzerFactory might declare. As the method's comment says, the strict purposes accept every language regardless.

Several comments become incomplete or misleading and need mending. The class header says unsupported languages surface as UnsupportedOperationException and that subclasses change only the tokenizers; both now need the fallback qualification. The constructor's comment should say that resolveLangCode relies on its check and does not test the empty code again. The comment above createAnalyzer_StemIndexing should say that the null test applies to the resolved code. I also give createAnalyzer itself a short comment saying that the language is resolved inside the builders and not in the dispatch, which stays untouched. The dispatch order and the unsupportedPurpose path are unaffected.

Here are two examples, taking "xx" as a code outside the supported set. With the default hook, createAnalyzer("xx", StemQuery) resolves "xx" to itself, makeFilter returns null, and the same UnsupportedOperationException as today is thrown, naming "xx". With a subclass returning true from fallsBackToNeutral, the same call resolves to LangCode.Empty. It builds a CustomAnalyzer with the empty code's stem filter, the empty code's stop words on content, title and the default field, and the query tokenizer. The same subclass calling createAnalyzer("xx", StrictQuery) gets the empty code's stop words instead of whatever StopWords holds for "xx".

For a supported code such as LangCode.Empty itself, or any language in the set, resolution returns the code unchanged whether or not the hook is on. Those analyzers are identical to today's. The constructor check is untouched, so a setup lacking the empty code still fails at construction. That is exactly what makes returning LangCode.Empty from resolveLangCode safe.

Tests should pin down several things. A factory with the default hook must still reject an unknown code for StemQuery, StemIndexing and StrictAndStemIndexing, with the unchanged message, and acceptsLang must return false for it. A subclass overriding the hook must get an analyzer for the same code under each stemming purpose. Its tokens should match those of the analyzer built for LangCode.Empty. StrictQuery and StrictAndStemIndexing must strip the same stop words for that code. For a supported language, the analyzers should produce the same tokens with and without the hook.

@@ -2,9 +2,11 @@
  * Builds Lucene analyzers for a language code and a purpose given as AnalyzerFlags. createAnalyzer
  * dispatches on the flags to one builder per purpose. Each builder fills an AnalyzerParams with a
  * stem filter from StemFilters, stop words from StopWords and a tokenizer factory, then wraps it
- * in a CustomAnalyzer. Subclasses change only the tokenizers, through getIndexingTokenizerFactory
- * and getQueryTokenizerFactory. Unsupported languages and purposes surface as
- * UnsupportedOperationException.
+ * in a CustomAnalyzer. Subclasses change the tokenizers, through getIndexingTokenizerFactory
+ * and getQueryTokenizerFactory, and may opt into the neutral fallback through fallsBackToNeutral.
+ * Unsupported purposes surface as UnsupportedOperationException; unsupported languages do too,
+ * unless the fallback is on, in which case they are analyzed with the stem filter and stop words
+ * of the empty language code.
  */
 package com.e1c.lucene.analysis;
 
@@ -41,9 +43,40 @@
     }
 
     /**
+     * Tells whether the stemming builders accept a language missing from getSupportedLangCodes by
+     * analyzing it as the empty language code. The default keeps the strict behaviour, so such a
+     * language is rejected with UnsupportedOperationException; subclasses that would rather index
+     * and search every language than fail override this to return true.
+     */
+    protected boolean fallsBackToNeutral() {
+        return false;
+    }
+
+    /**
+     * Returns the language code whose stem filter and stop words serve the given one for this
+     * factory: the code itself when it is supported or the fallback is off, otherwise the empty
+     * language code. Indexing and query builders both go through here, so an index built for a
+     * language that fell back is searched with the same neutral terms.
+     */
+    public LangCode resolveLangCode(LangCode langCode) {
+        if (!fallsBackToNeutral() || getSupportedLangCodes().contains(langCode))
+            return langCode;
+        return LangCode.Empty;
+    }
+
+    /**
+     * Tells whether the stemming purposes of this factory accept the language, either directly or
+     * through the neutral fallback. The strict purposes accept every language regardless.
+     */
+    public boolean acceptsLang(LangCode langCode) {
+        return getSupportedLangCodes().contains(resolveLangCode(langCode));
+    }
+
+    /**
      * Every construction, including the one AnalyzerMap makes for each analyzer it builds, checks
      * that the empty language code is supported, so a setup without it fails before any analyzer
-     * exists.
+     * exists. The neutral fallback rests on this check: resolveLangCode may return the empty
+     * language code without testing it again.
      */
     public AnalyzerFactory1c() {
         if (!getSupportedLangCodes().contains(LangCode.Empty))
@@ -51,6 +84,10 @@
                     "Empty language code must be supported for neutral analyzers.");
     }
 
+    /**
+     * The language code is passed to the builders as requested; each builder that uses language
+     * resources resolves it through resolveLangCode itself.
+     */
     @Override
     public Analyzer createAnalyzer(LangCode langCode, AnalyzerFlags flags)
             throws UnsupportedOperationException
@@ -76,27 +113,31 @@
     }
 
     /**
-     * A null from makeFilter means the language has no stem filter and is rejected; stop words
-     * already set by makeFilter are kept, and the StopWords set is loaded only when none were set.
+     * The language is resolved through resolveLangCode first. A null from makeFilter for the
+     * resolved code means it has no stem filter, and the requested language is rejected; stop
+     * words already set by makeFilter are kept, and the StopWords set of the resolved code is
+     * loaded only when none were set.
      */
     protected Analyzer createAnalyzer_StemIndexing(LangCode langCode) {
-        var params = StemFilters.getInstance().makeFilter(langCode, stemFields);
+        LangCode lang = resolveLangCode(langCode);
+        var params = StemFilters.getInstance().makeFilter(lang, stemFields);
         if (params == null)
             throw unsupportedLang(langCode);
 
         params.tokenizer = getIndexingTokenizerFactory();
 
         if (params.stopWords == null)
-            setStopWords(params, langCode);
+            setStopWords(params, lang);
         return new CustomAnalyzer(params);
     }
 
     protected Analyzer createAnalyzer_StrictAndStemIndexing(LangCode langCode) {
-        var params = StemFilters.getInstance().makeFilter(langCode, stemFields);
+        LangCode lang = resolveLangCode(langCode);
+        var params = StemFilters.getInstance().makeFilter(lang, stemFields);
         if (params == null)
             throw unsupportedLang(langCode);
 
-        setStopWords(params, langCode);
+        setStopWords(params, lang);
 
         params.tokenizer = getIndexingTokenizerFactory();
 
@@ -144,22 +185,25 @@
     }
 
     protected Analyzer createAnalyzer_StemQuery(LangCode langCode) {
-        AnalyzerParams params = StemFilters.getInstance().makeFilter(langCode, stemFields);
+        LangCode lang = resolveLangCode(langCode);
+        AnalyzerParams params = StemFilters.getInstance().makeFilter(lang, stemFields);
         if (params == null)
             throw unsupportedLang(langCode);
 
-        setStopWords(params, langCode);
+        setStopWords(params, lang);
         params.tokenizer = getQueryTokenizerFactory();
         return new CustomAnalyzer(params);
     }
 
     /**
      * There is no null check here, so unlike the stemming builders this never rejects a language
-     * itself.
+     * itself. The stop words are those of the resolved code, matching what the strict and stem
+     * indexing builder removes; with the fallback on, a language missing from the stem filters
+     * therefore uses the stop words of the empty language code instead of its own.
      */
     protected Analyzer createAnalyzer_StrictQuery(LangCode langCode) {
         AnalyzerParams params = new AnalyzerParams();
-        setStopWords(params, langCode);
+        setStopWords(params, resolveLangCode(langCode));
 
         params.tokenizer = getQueryTokenizerFactory();
         return new CustomAnalyzer(params);
